When the dashboard select list has no jobId, the driver job request falls back to the last loaded driver job. That fallback restores only jobId and actionId. historyId, movementId and manifestId are treated as required ids, yet they are lost on that path. The fallback can also mix ids from two jobs: it keeps the select list's actionId or historyId next to a jobId taken from elsewhere. The request should take its whole set of job identifiers from a single consistent source. A refresh with an emptied select list should resend the full identity of the job last requested, but never ids left over from a different user.

Today getParameters builds parentData from the dashboard's select list. Non-show fields are always copied, and show fields are copied only when their id is in REQUIRED_ID_FIELDS, which names jobId, actionId, historyId, movementId and manifestId. If jobId is blank after that, it reads the current value of the driver job LiveData. It then calls putIfAbsent for just two keys, jobId and actionId, taken from the MobilityHistoryModel. If jobId is still blank it logs and returns null, and getDriverJob returns false without calling the repository.

I see two weaknesses in that fallback. First, it is incomplete. The class itself states that five ids are required, but only two can ever be recovered when the select list lacks a jobId. Any of historyId, movementId or manifestId that the select list did not provide is simply missing from the request.

Second, putIfAbsent deliberately never overwrites a value already in parentData. That is right when the select list is the trusted source. On the fallback path, though, the select list has just shown that it does not know which job is meant, because jobId was blank. Keeping its actionId or historyId and pairing them with a jobId from the loaded job can produce a request that names one job and another job's action.

Here is a concrete case. Say the select list holds jobId with a blank value and actionId "A5", and the loaded driver job has jobId "J1" and actionId "A1". Today parentData becomes jobId "J1" and actionId "A5", a mixed identity. A second case: the select list is null, the LiveData has no value yet, and the previous request carried J1, A1, H1 and M1. Today getParameters returns null, nothing is sent and getDriverJob returns false, even though this view model has just asked for exactly that job.

The view model is obtained per activity, with the fragment passing its activity to ViewModelProviders. It therefore probably outlives the fragment views that call init and getDriverJob, and it is a natural place to remember which ids it last sent. So I am adding a second fallback source: the required ids of the last request built. I am also changing the rule so that, once the fallback is used, every required id comes from that fallback and none from the select list.

The fallback is resolved in one new private method, so that the decision about which source wins lives in one place. It first takes the loaded job's jobId, but only when that jobId is not blank. Its actionId is taken only alongside that jobId. A loaded actionId without a jobId says nothing reliable about which job it belongs to, and taking it would reintroduce the mixing I am trying to remove.

The remembered ids are then merged in with putIfAbsent, so the loaded job keeps priority. This happens only when no loaded jobId was found, or when the loaded jobId equals the remembered one. If the loaded job is a different job from the one last requested, the remembered historyId and movementId belong to the wrong job. They are ignored, with an info log naming both jobIds. The method returns null when it ends without a jobId.

Back in getParameters, a non-null fallback result is applied across REQUIRED_ID_FIELDS. Each id with a non-blank fallback value is written into parentData, overwriting what the select list supplied. An id the select list did supply, but the fallback does not know, is set to an empty string rather than left with its possibly foreign value. The key stays present, which matches how the select-list loop already sends null values as empty strings.

Ids that neither source knows stay absent, as they are today. Non-id fields from the select list are untouched, so depot-like fields still travel with the request. The existing blank-jobId check after the fallback stays as the single place that decides to skip, with the same log text.

Remembering happens just before the map is wrapped. A new private method copies only the non-blank required ids from parentData into a fresh map and replaces the stored one. getDriverJob hands every non-null result to the repository straight away, so "last built" and "last requested" are the same thing here. Storing a copy rather than parentData itself keeps later changes to a request map out of the remembered ids. Because the copy goes through putIfAbsent, blank ids are never remembered and so can never override anything later.

A stored map could outlive a change of user. init already refreshes userName and password on every call while keeping the repository. I compare the previous userName with the new one there and clear the remembered ids when they differ. The first init, where the previous name is null, clears nothing, because there is nothing to clear. A re-init by the same user, such as a fragment being recreated, keeps them, which is exactly the refresh case I want.

I considered simply adding the three missing ids to the existing putIfAbsent calls on the MobilityHistoryModel. That would not work without accessors I cannot rely on, and it would keep the mixing problem. I also considered remembering the whole parentData. Non-id fields such as the non-show fields describe the select list at that moment rather than the job's identity, so only the required ids are worth carrying forward.

Comments have to follow. The header comment and the getParameters javadoc now describe the single-source fallback. putIfAbsent's javadoc claims a select-list value is never overwritten, which is no longer true on the fallback path, so it now speaks of an earlier source keeping priority over a later one. The init javadoc mentions the clearing on a user change.

Callers notice two things. getDriverJob now returns true, and sends a request, in the second example above, where it used to return false. In the first example the request now carries jobId "J1" and actionId "A1" instead of "J1" with "A5". When the select list does have a jobId, nothing changes: the fallback is never consulted, and only the remembering step runs.

Tests should pin down several cases. A select list with a jobId produces exactly today's parentData. A blank jobId with a select-list actionId yields the loaded job's actionId. A blank jobId with select-list historyId "H9" and a fallback without historyId yields historyId "". Remembered ids are used when the LiveData is empty and when it holds the same jobId, but not when it holds a different jobId. A whitespace-only remembered value cannot occur. init with another userName makes the next fallback-only call return false again.

@@ -3,8 +3,9 @@
  * repository whose LiveData carries the result. init must run first: it binds the dashboard
  * activity and reads the credentials, and it obtains the repository and its LiveData only on its
  * first call. getDriverJob collects fields from the dashboard's select list into a parentData map.
- * When jobId is blank it falls back to the ids of the last loaded driver job, and it sends nothing
- * if no jobId is found.
+ * When jobId is blank it takes every required id from one fallback: the last loaded driver job,
+ * completed by the ids of the last request for that same job. It sends nothing if no jobId is
+ * found.
  */
 package nz.co.ralralin.tlp.mobile.toby.main.ui.viewmodel;
 
@@ -44,19 +45,29 @@
     private String userName;
     private String password;
     private MainDashboardActivity mainDashboardActivity;
+    /**
+     * Non-blank required ids of the last request handed to the repository, used to restore the ids
+     * that the loaded driver job does not carry. Cleared when init binds a different user.
+     */
+    private Map<String, String> lastRequestIds;
 
     public DriverJobViewModel() {
     }
 
     /**
      * The activity and credentials are refreshed on every call, but the repository and LiveData
-     * are kept once set, so a later init keeps the same LiveData being observed.
+     * are kept once set, so a later init keeps the same LiveData being observed. The ids of the
+     * last request are forgotten when the user name differs from the one bound before.
      */
     public void init(LoginModel loginModel , Context context){
         mainDashboardActivity = (MainDashboardActivity) context;
         setMainDashboardActivity(mainDashboardActivity);
+        String previousUserName = userName;
         userName = mainDashboardActivity.getUsername();
         password = mainDashboardActivity.getPassword();
+        if (previousUserName != null && !Objects.equals(previousUserName, userName)) {
+            lastRequestIds = null;
+        }
 
         if (driverJobRepository != null && recyclerDriverJobModelResponseLiveData != null) {
             return;
@@ -92,6 +103,9 @@
      * Example: entries jobId (show, "J1"), title (show, "Truck") and depot (not shown, null value)
      * give parentData {jobId: "J1", depot: ""}, and title is dropped. The result is wrapped as
      * {"parentData": {...}}, or is null when no jobId is found.
+     * When the select list has no jobId, all required ids come from the fallback: each one the
+     * fallback knows replaces the select-list value, and a select-list id it does not know is sent
+     * as "" so ids of two different jobs are never mixed.
      */
     private JSONObject getParameters() {
         Map<String, String> parentData = new HashMap<>();
@@ -112,13 +126,19 @@
 
         // Ensure required driver fields are present:
         // 1) Prefer existing selectList values
-        // 2) Fallback to DriverJob LiveData current value
+        // 2) Otherwise take every required id from one fallback source, never mixed with selectList ids
         if (isBlank(parentData.get("jobId"))) {
-            DriverJobModel currentDriverJob = recyclerDriverJobModelResponseLiveData != null ? recyclerDriverJobModelResponseLiveData.getValue() : null;
-            if (currentDriverJob != null && currentDriverJob.getMobilityHistoryModel() != null) {
-                MobilityHistoryModel mh = currentDriverJob.getMobilityHistoryModel();
-                putIfAbsent(parentData, "jobId", mh.getJobId());
-                putIfAbsent(parentData, "actionId", mh.getActionId());
+            Map<String, String> fallbackIds = resolveFallbackIds();
+            if (fallbackIds != null) {
+                for (String idField : REQUIRED_ID_FIELDS) {
+                    String fallbackValue = fallbackIds.get(idField);
+                    if (!isBlank(fallbackValue)) {
+                        parentData.put(idField, fallbackValue);
+                    } else if (parentData.containsKey(idField)) {
+                        // A selectList id without its jobId cannot be trusted to match the fallback job.
+                        parentData.put(idField, "");
+                    }
+                }
             }
         }
 
@@ -127,14 +147,59 @@
             return null;
         }
 
+        rememberRequestIds(parentData);
         params.put("parentData", parentData);
         Log.i(TAG, "getParameters parentData=" + parentData);
         return new JSONObject(params);
     }
 
     /**
-     * Fills a key only when its current value is blank and the new one is not, so a value taken
-     * from the select list is never overwritten.
+     * Collects the ids to use when the select list has no jobId. The last loaded driver job gives
+     * jobId and actionId, but only when its jobId is not blank. The ids of the last request then
+     * fill the gaps, but only when no jobId was loaded or the loaded jobId is the same. Returns
+     * null when no jobId is found.
+     */
+    private Map<String, String> resolveFallbackIds() {
+        Map<String, String> ids = new HashMap<>();
+        DriverJobModel currentDriverJob = recyclerDriverJobModelResponseLiveData != null ? recyclerDriverJobModelResponseLiveData.getValue() : null;
+        if (currentDriverJob != null && currentDriverJob.getMobilityHistoryModel() != null) {
+            MobilityHistoryModel mh = currentDriverJob.getMobilityHistoryModel();
+            if (!isBlank(mh.getJobId())) {
+                ids.put("jobId", mh.getJobId());
+                putIfAbsent(ids, "actionId", mh.getActionId());
+            }
+        }
+
+        if (lastRequestIds != null) {
+            String loadedJobId = ids.get("jobId");
+            String lastJobId = lastRequestIds.get("jobId");
+            if (isBlank(loadedJobId) || loadedJobId.equals(lastJobId)) {
+                for (Map.Entry<String, String> entry : lastRequestIds.entrySet()) {
+                    putIfAbsent(ids, entry.getKey(), entry.getValue());
+                }
+            } else {
+                Log.i(TAG, "resolveFallbackIds: ignoring ids of last request for jobId=" + lastJobId + ", loaded jobId=" + loadedJobId);
+            }
+        }
+
+        return isBlank(ids.get("jobId")) ? null : ids;
+    }
+
+    /**
+     * Keeps a copy of the non-blank required ids of a request, so a later request without a
+     * select-list jobId can restore the ids the loaded driver job does not carry.
+     */
+    private void rememberRequestIds(Map<String, String> parentData) {
+        Map<String, String> ids = new HashMap<>();
+        for (String idField : REQUIRED_ID_FIELDS) {
+            putIfAbsent(ids, idField, parentData.get(idField));
+        }
+        lastRequestIds = ids;
+    }
+
+    /**
+     * Fills a key only when its current value is blank and the new one is not, so a value from an
+     * earlier source keeps priority over one from a later source.
      */
     private static void putIfAbsent(Map<String, String> map, String key, String value) {
         if (isBlank(map.get(key)) && !isBlank(value)) {
